Make sure every outcome of the set-password screen is acted on. Today, if the user leaves that screen and no result data comes back, the listener hears nothing, so the calling page can wait forever. It should be told the attempt was cancelled. When the password was set but the page was recreated in the meantime, the server is never told that the user now has a pay password. That report must go out for the right user even with no listener, including after the process was killed. It should also run with the page that hosts the fragment, not with none.

The result handler only reacts when the password screen hands back an Intent with extras. If data is null it returns, and if getExtras() is null it returns again. Neither path touches the listener. The usual way to get a null Intent is the user pressing back on an activity that has set no result, which is an ordinary way to decline setting a password. OnVerifyResultListener has a verifyCancel method for that, yet this route never reaches it.

The second loss is on the success side. The call to updateUserStatus sits inside the listener null check, so the server report depends on somebody listening. The listener is a plain field set through setOnVerifyResultListener. When Android destroys the page while the password screen is in front and later rebuilds it, the fragment comes back as a new instance with no listener. A resultCode of 10000 then does nothing at all, although the password really was set.

Moving the report out of that check is not enough by itself. The user id lives in the static mUserId, which survives a recreated page but not a killed process. After a process death the report would go out with a null id, which is hardly better than no report. So the id has to travel with the fragment, and saved instance state is the natural carrier: a short string, restored before activity results are delivered.

The third weakness is mActivity. Its comment says it is set on the instance startVerify is called on, while the comment on mUserId admits that the result may arrive at a different one. Callers do construct a VerifyPayPassWordUtils themselves and call startVerify on it, so the instance that receives the result is normally not the one holding the activity. The status request is then built with a null activity. Assigning mActivity from getActivity() in onAttach fixes this for a freshly added fragment and a restored one alike.

I considered turning mUserId into an instance field and copying it to the receiving fragment. That is tidier, but updateUserStatus is public, and another class may be calling it on an instance that relies on the shared value. Keeping the static and filling it from saved state only when it is null leaves such a caller with what it has now. It also means an id stored by a newer startVerify in a living process is never overwritten by an older saved one.

For the missing data I fold both null cases into the existing code path instead of adding a verifyCancel call to each early return. An absent extra already reads as 0 and falls through to the cancel branch, so treating an absent Intent or Bundle as 0 follows the same rule. There is then one decision, 10000 or not, and one place for each callback.

Take a back press, where data is null. Under the present lines the handler returns at the first check and neither callback runs. Under the new lines bundle is null, resultString is 0, the comparison with 10000 fails and verifyCancel is called once. An Intent without extras goes the same way. Now take resultCode 10000 on a rebuilt fragment with no listener, after a process death, with user id "42" stored earlier. Today nothing happens. With the change, onCreate puts "42" back into mUserId, the listener call is skipped and updateUserStatus runs for "42".

The ordinary success path keeps its order: verifySuccess first, then the report. That matters if a listener finishes the page or removes the fragment inside verifySuccess. Because mActivity is stored at attach time and not looked up later, the request still has its activity then. The callback itself cannot be recovered after a recreation, since a listener object cannot go into a Bundle. A rebuilt page therefore gets the server report but no verifySuccess, and a cancelled attempt there stays silent.

Two things outside this logic still have to be checked. HttpSubscriber will now receive a real activity where it probably received null before; with false as its second argument I expect no visible difference, but its use of the activity deserves a look. The launch mode of the password screen matters too, because some old platform versions return an immediate cancelled result for certain modes, and that would now show up as verifyCancel.

Tests should pin down four things. A null Intent and an Intent without extras each call verifyCancel exactly once and never verifySuccess. A 10000 result with a listener calls verifySuccess before the status request is made. A 10000 result without a listener still makes that request. Saving state, clearing the static and recreating the fragment brings the same user id back, while a non-null static is left alone. A result with a different request code should still reach neither callback. The comments on the two fields and the opening description also need to match the new behaviour.

@@ -3,11 +3,13 @@
  * finds or adds a fragment under a fixed tag and sets the listener on it. It then launches the
  * setup activity from that fragment, so the result comes back to its onActivityResult. A success
  * code notifies the listener, and updateUserStatus then reports existPayPassword "1" to the
- * server; any other code calls verifyCancel. The user id passes between these steps through a
- * static field.
+ * server, with or without a listener; any other code, or a result without data, calls
+ * verifyCancel. The user id passes between these steps through a static field, which the fragment
+ * also keeps in its saved state.
  */
 package cn.gardarel.refuel.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -42,14 +44,20 @@
     private OnVerifyResultListener listener;
 
     /**
+     * Key of the user id in the fragment's saved state.
+     */
+    private static final String STATE_STRING_USER_ID = "verifyPayPassUserId";
+
+    /**
      * Static so that the fragment receiving the result reads the id stored by startVerify, even
-     * when startVerify ran on a different instance.
+     * when startVerify ran on a different instance. Also written to the saved state, because the
+     * static is lost when the process is killed behind the password screen.
      */
     private static String mUserId;
 
     /**
-     * Set on the instance startVerify is called on, and passed to HttpSubscriber in
-     * updateUserStatus.
+     * Set on the instance startVerify is called on and, in onAttach, on the fragment that receives
+     * the result. Passed to HttpSubscriber in updateUserStatus.
      */
     private FragmentActivity mActivity;
 
@@ -61,6 +69,27 @@
         void verifySuccess();
 
         void verifyCancel();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mActivity = getActivity();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id already in the static field is at least as recent as the saved one.
+        if (savedInstanceState != null && mUserId == null) {
+            mUserId = savedInstanceState.getString(STATE_STRING_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STRING_USER_ID, mUserId);
     }
 
     /**
@@ -110,26 +139,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == VALUE_INT_UPDATE_PASSWORD_RESULT_CODE) {
-            if (data == null) {
-                return;
-            }
-
-            // A missing Intent or a missing extras Bundle ends the handling without calling either
-            // listener method.
-            Bundle bundle = data.getExtras();
-            if (bundle == null) {
-                return;
-            }
-            // getInt yields 0 when the extra is absent, which falls through to verifyCancel; only
-            // 10000 counts as success.
-            int resultString = bundle.getInt("resultCode");
+            // A missing Intent or a missing extras Bundle, as after a back press, counts as 0.
+            Bundle bundle = data == null ? null : data.getExtras();
+            // getInt also yields 0 when the extra is absent, which falls through to verifyCancel;
+            // only 10000 counts as success.
+            int resultString = bundle == null ? 0 : bundle.getInt("resultCode");
             if (10000 == (resultString)) {
                 if (listener != null) {
                     listener.verifySuccess();
-                    // The status update is sent only when a listener is set, and only after
-                    // verifySuccess returns.
-                    updateUserStatus();
                 }
+                // Sent after verifySuccess returns, and also without a listener: a recreated
+                // fragment has none, but the password has been set all the same.
+                updateUserStatus();
             } else {
                 if (listener != null) {
                     listener.verifyCancel();
